Code that changes many tasks one after another currently puts one event on the bus for each notification, even when every change is the same kind from the same place. Subscribers then probably refresh once per task. Callers need a way to mark a stretch of work as one unit, so that its task notifications reach subscribers only when the work ends, with repeats of the same kind combined and each task named once. The order of different kinds of change must survive, failed work must still announce what it did, and everything outside such a stretch must behave as today.

Each task method here follows one pattern: it builds an event from ids, an update type where there is one, and a scope, and then hands the event straight to RxBus.instance.postAsync. Nothing sits between a notification and the bus. One call therefore means one event, whether the caller is changing a single task or is halfway through a loop over fifty.

That suits a caller that already holds the full list. The batch options sheet passes a whole task list to notifyTasksUpdated and to notifyTasksDeleted, and gets a single event each time. It does not help code that learns about its changes one at a time. The duration viewer, for instance, calls notifyTaskUpdated for its own task; a longer routine that goes through such a call for every task has no way to say that these belong together.

Take a loop that calls notifyTaskUpdated for tasks with ids "a", "b" and then "a" again, all with TaskPropertyType.LOCATIONS and UPDATED_FROM_OTHER. With the present lines that gives three events, each with one id and one attached task. Subscribers that reload on every event, as they probably do, reload three times, and "a" is handled twice. What I want is one event with ids ["a", "b"], posted when the loop is done.

I could ask callers to collect their tasks and call the list version themselves. That works only where one method owns the whole loop. Where the notification happens deeper down, the collecting would have to be threaded through every layer in between. This class is the one point that all task notifications pass through, so the grouping belongs here, with the existing calls left as they are.

For the shape of it I prefer groupTaskEvents, which takes a Runnable, over a pair of begin and end methods. With a pair, one forgotten end or one early return would leave task events held for good, and the screens would silently stop updating. With a Runnable, the end is guaranteed by a finally block, and the caller cannot get the pairing wrong.

That finally block also settles what happens when the work throws. The changes made before the failure have already been announced by their own callers and may well be stored, so dropping those notifications would leave subscribers with stale data. The held events are therefore posted, and the exception then carries on to the caller unchanged. The thread's holding state is cleared before the posting begins, so a failure there cannot leave the thread holding.

The held events live in a ThreadLocal instead of a shared static list. Someone editing a task on the main thread while a background thread is inside a group should still see that edit go out at once, and a shared list would hold it back. It also means no locking is needed. The cost is that work which hands its changes to another thread gets no grouping for those changes, and the comment on the method says so.

Groups can nest, since a routine that uses one may be called by another that does too. When the thread is already holding, the inner call just runs its work, and the outermost group posts everything. Without that check, the inner group would replace the outer list and then clear it, and later notifications from the outer work would go straight to the bus.

Merging needs more care than holding. I combine a notification only with the one immediately before it, and only when update type, scope and the presence of Task objects all match. Collecting by kind across the whole group would give fewer events, but it could move an update past a deletion. If "a" is updated, then deleted, and then "b" is updated, the group yields three events in that order. A loop that alternates between two update types gains little from this, and I accept that in exchange for keeping the order.

Deletions have no update type, so a held deletion carries null there. That null separates it from every update, because updates always come from an int. Two deletions in a row with the same scope therefore merge, while a deletion never merges with an update.

Within a merged run, ids and tasks must still match index by index, which is what the comment in notifyTasksUpdated promises. A LinkedHashMap from id to Task gives this directly. Putting an id that is already there keeps its first position and replaces its value, so in the example above "a" stays first and carries the Task object from the later call. The keys and values are then copied into two lists in the same order. It also means the event no longer depends on the caller's own list, which the caller might reuse before the group ends.

notifyTaskIdsUpdated attaches no Task objects. If its ids joined a run that has tasks, the attached list would contain nulls, and a subscriber reading it would fail. Held events therefore remember whether tasks came with them, and the two sorts never merge; an event built from ids alone still goes out without setTasks being called. An empty list passed to notifyTasksUpdated still yields an event with no ids if it starts a run, but it adds nothing if it joins one, so that method's comment has to say that grouping can merge the event away.

Outside a group the new check returns false and each method goes on to build and post exactly the event it builds now, including the single-id constructor and the fixed-size list in notifyTaskUpdated. Inside a group, that method's event comes from the list constructor instead; I expect the two constructors to be equivalent for subscribers, but that is worth checking. The change time is still recorded on every call, since the check comes after recordChangeTime. Events that are not about tasks are not held, so one raised inside a group can arrive ahead of earlier task events, and the method comment states this as well.

A test should pin down the merged example with its ids and its latest Task, and the update, delete, update sequence giving three events in order. It should also cover an ids-only notification staying apart from one with tasks, a nested group posting only when the outer one ends, and work that throws after one notification, where the event still goes out and the exception still reaches the caller. A last case should notify from a second thread while the first is inside a group and expect that event without waiting.

@@ -2,8 +2,9 @@
  * Turns model changes into asynchronous events on the shared RxBus. Every notify method except
  * notifyNearbyRangeChanged first stamps the last data-modification time in the application
  * settings, then posts an event that carries entity ids. The task methods also attach the Task
- * objects themselves to the event, so subscribers can read them without looking them up. The
- * nested classes hold string constants for message names and property keys.
+ * objects themselves to the event, so subscribers can read them without looking them up. Inside
+ * groupTaskEvents, task events are held back and posted, merged where possible, when the work
+ * ends. The public nested classes hold string constants for message names and property keys.
  */
 package com.quadalix.seltania.svc;
 
@@ -39,9 +40,102 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BroadcastManager {
+  /**
+   * Task events held back on the current thread, in the order they were raised. Null when the
+   * thread is not inside groupTaskEvents and events go straight to the bus.
+   */
+  private static final ThreadLocal<ArrayList<HeldTaskEvent>> heldTaskEvents = new ThreadLocal<>();
+
+  /**
+   * Runs work on the calling thread and posts the task events it raises only once it has ended,
+   * even if it throws. Neighbouring events of the same kind are merged into one that names each
+   * task once. Events raised on other threads, and events that are not about tasks, are not held.
+   */
+  public static void groupTaskEvents(@NonNull Runnable work) {
+    if (heldTaskEvents.get() != null) {
+      // Already inside a group; the outermost one posts everything.
+      work.run();
+      return;
+    }
+
+    ArrayList<HeldTaskEvent> held = new ArrayList<>();
+    heldTaskEvents.set(held);
+    try {
+      work.run();
+    } finally {
+      heldTaskEvents.remove();
+      for (HeldTaskEvent heldEvent : held) {
+        RxBus.instance.postAsync(heldEvent.toEvent());
+      }
+    }
+  }
+
+  /**
+   * Returns false, holding nothing, when the current thread is not inside groupTaskEvents. The
+   * updateType is null for deletions, and tasks is null when only the ids are known.
+   */
+  private static boolean holdTaskEvent(
+      Integer updateType, EventTaskUpdateScope scope, List<String> taskIDs, List<Task> tasks) {
+    ArrayList<HeldTaskEvent> held = heldTaskEvents.get();
+    if (held == null) {
+      return false;
+    }
+
+    // Only the latest event may be extended, so updates never move past a deletion.
+    HeldTaskEvent last = held.isEmpty() ? null : held.get(held.size() - 1);
+    if (last == null || !last.matches(updateType, scope, tasks != null)) {
+      last = new HeldTaskEvent(updateType, scope, tasks != null);
+      held.add(last);
+    }
+
+    for (int i = 0; i < taskIDs.size(); i++) {
+      last.tasksById.put(taskIDs.get(i), (tasks != null) ? tasks.get(i) : null);
+    }
+    return true;
+  }
+
+  /**
+   * One or more task notifications of the same kind, waiting to be posted as a single event.
+   */
+  private static final class HeldTaskEvent {
+    final Integer updateType;
+    final EventTaskUpdateScope scope;
+    final boolean hasTasks;
+    // Keeps the first position of each id and the latest Task given for it.
+    final LinkedHashMap<String, Task> tasksById = new LinkedHashMap<>();
+
+    HeldTaskEvent(Integer updateType, EventTaskUpdateScope scope, boolean hasTasks) {
+      this.updateType = updateType;
+      this.scope = scope;
+      this.hasTasks = hasTasks;
+    }
+
+    boolean matches(Integer otherType, EventTaskUpdateScope otherScope, boolean otherHasTasks) {
+      return Objects.equals(updateType, otherType)
+          && scope == otherScope
+          && hasTasks == otherHasTasks;
+    }
+
+    AbstractEventTaskType toEvent() {
+      ArrayList<String> taskIDs = new ArrayList<>(tasksById.keySet());
+      AbstractEventTaskType event;
+      if (updateType != null) {
+        event = new EventTasksUpdated(taskIDs, updateType, scope);
+      } else {
+        event = new EventTasksDeleted(taskIDs, scope);
+      }
+      if (hasTasks) {
+        event.setTasks(new ArrayList<Task>(tasksById.values()));
+      }
+      return event;
+    }
+  }
+
   /**
    * Stores the current wall-clock time in milliseconds. Each caller runs this before building its
    * event, so the timestamp is written before the event is queued.
@@ -168,7 +262,8 @@
 
   /**
    * Builds the id list in the same order as updatedTasks. For example, tasks with ids "a" and "b"
-   * give ["a", "b"]. An empty list still records the change time and posts an event with no ids.
+   * give ["a", "b"]. An empty list still records the change time and posts an event with no ids,
+   * unless groupTaskEvents merges it into the event before or after it.
    */
   public static void notifyTasksUpdated(
       @NonNull List<Task> updatedTasks, int updateType, EventTaskUpdateScope scope) {
@@ -178,6 +273,10 @@
 
     for (Task task : updatedTasks) {
       taskIDs.add(task.getId());
+    }
+
+    if (holdTaskEvent(updateType, scope, taskIDs, updatedTasks)) {
+      return;
     }
 
     // The event receives both the ids and the original Task list, so ids and tasks line up index
@@ -202,6 +301,10 @@
       taskIDs.add(task.getId());
     }
 
+    if (holdTaskEvent(null, scopes, taskIDs, deletedTasks)) {
+      return;
+    }
+
     // Attaching deletedTasks lets subscribers see the removed tasks' data even after they are gone
     // from storage.
     AbstractEventTaskType event = new EventTasksDeleted(taskIDs, scopes);
@@ -219,18 +322,25 @@
 
     recordChangeTime();
 
+    if (holdTaskEvent(updateType, scope, taskIDs, null)) {
+      return;
+    }
+
     EventTasksUpdated event = new EventTasksUpdated(taskIDs, updateType, scope);
 
     RxBus.instance.postAsync(event);
   }
 
   /**
-   * Uses the single-id constructor. The task is attached as a fixed-size one-element list from
-   * Arrays.asList, so the event's task list cannot be resized.
+   * Outside groupTaskEvents this uses the single-id constructor. The task is then attached as a
+   * fixed-size one-element list from Arrays.asList, so the event's task list cannot be resized.
    */
   public static void notifyTaskUpdated(
       @NonNull Task task, int updateType, EventTaskUpdateScope scope) {
     recordChangeTime();
+    if (holdTaskEvent(updateType, scope, Arrays.asList(task.getId()), Arrays.asList(task))) {
+      return;
+    }
     AbstractEventTaskType event = new EventTasksUpdated(task.getId(), updateType, scope);
     event.setTasks(Arrays.asList(task));
     RxBus.instance.postAsync(event);
